The write task can only leave a tag writable. For tags handed out for payment, anyone with an NFC phone can overwrite the stored content afterwards, and the task gives no way to lock the tag once the data is on it. Callers should be able to ask for the tag to be made permanently read-only as part of the same write, on both NDEF and formattable tags. They should hear about the lock through the status listener and get a clear result when locking is impossible or fails. Existing callers must behave exactly as they do now.

Today the task builds a single text/plain MIME record from the string and then takes one of two paths. If the tag already exposes Ndef, it connects and publishes STATUS_CONNECTED. It refuses read-only tags and oversized messages, calls writeNdefMessage and closes in a finally. Otherwise it takes NdefFormatable, connects, calls format(message) and closes. Both paths end by publishing STATUS_WRITTEN and returning a success Bundle. IOException maps to TAG_DISCONNECT, and FormatException or a RuntimeException maps to TAG_WRITE_DATA_ERROR.

The Android API already covers locking. Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly, which formats the tag and locks it in one operation. The task uses none of these, so a caller that wants a locked tag has to open a second connection to the same Tag after the callback fires. That is awkward, the tag may already be gone by then, and a formattable tag would need to be formatted again to lock it. Locking belongs inside the write.

I will add an optional lock flag, fixed when the task is built. The existing four-argument constructor stays and delegates with false, so the caller that builds the task as NfcWriteTask(nfcTag, data, callback, listener) keeps the exact behaviour it has now. A second constructor takes a trailing boolean. I prefer a constructor argument to a setter: the task is immutable and all its fields are final, so a final lock field fits that pattern. A new public constant STATUS_LOCKED = 3 joins STATUS_CONNECTED and STATUS_WRITTEN, so a listener can show a separate step for the lock.

On the Ndef path, the order of checks matters. If the caller asked for a lock and canMakeReadOnly is false, the tag must not be written first and then left open. The caller explicitly wanted a tag that nobody can overwrite, and a written but unlocked tag is the state they were trying to avoid. So this check sits after the writability and size checks and before writeNdefMessage. It returns TAG_WRITE_DATA_ERROR with a message saying the tag cannot be locked and nothing was written. Like the other early returns, it runs inside the try, so the finally still closes the connection.

After a successful writeNdefMessage with the lock requested, makeReadOnly runs. It can fail in two ways: it returns false, or it throws IOException, for example when the tag leaves the field. In both cases the data is already on the tag. Letting the IOException reach the outer catch would produce "TAG标签连接中断，写入失败", which would tell the caller the write failed when it did not. So I wrap makeReadOnly in a small private static helper that turns an IOException into false. On false, the task publishes STATUS_WRITTEN, because the write really happened. It then returns TAG_WRITE_DATA_ERROR with a message that the write succeeded but the lock failed. I keep the existing code set and do not invent a new constant that other files would have to define.

On the formattable path, the choice is simply formatReadOnly(message) instead of format(message) when the lock is requested. There is no canMakeReadOnly equivalent to ask beforehand, and formatReadOnly is a single operation. If it throws IOException or FormatException, the existing catches map it exactly as they map a failed format today, and that is accurate because nothing is known to have been written.

The common tail publishes STATUS_WRITTEN as before. When lock is true, it also publishes STATUS_LOCKED and returns SUCCESS with "写入并锁定成功". Without the lock it returns SUCCESS with "写入成功" unchanged. Listeners therefore see CONNECTED, WRITTEN and LOCKED in that order on a locked write, and CONNECTED and WRITTEN exactly as today otherwise.

Here is an example. Take "abc" on a writable Ndef tag whose getMaxSize is large enough and which can be made read-only. Today the task publishes 1 and 2 and returns SUCCESS "写入成功". With the four-argument constructor, the new code does the same. With lock true, it publishes 1, 2 and 3 and returns SUCCESS "写入并锁定成功", and the tag is read-only afterwards. Now take the same "abc" with lock true on an Ndef tag whose canMakeReadOnly is false. Only 1 is published, and the result is TAG_WRITE_DATA_ERROR "标签不支持锁定，未写入". The tag keeps whatever it held before.

Some cases need nothing new. A tag that is already read-only still hits the isWritable check first and returns "标签只读，无法写入", whether or not the lock was requested; locking it again would be meaningless. An oversized message is still refused before the lock check, so the size message wins over the lock message. That seems right, since the write could never succeed anyway. Empty content is still rejected by the existing content check before any connection is made.

The comments need updating. The file header lists the statuses that reach the listener and describes the two write paths, so it must mention the optional lock, the two ways it is applied, and STATUS_LOCKED. The class Javadoc says what the task writes and reports, so it gains the optional lock too. The comment above the Ndef checks stays true: read-only and oversized tags still return before STATUS_WRITTEN. I add a short comment at the new lock check and one on the helper, explaining why a lost connection there is not reported as a failed write.

I considered a read-back verification instead. On the formattable path, though, the Tag's tech list is fixed, so Ndef.get on the same Tag would probably not return a handle after formatting, and the feature would only half work. Locking works on both paths through the platform API, which makes it the more complete addition for this class.

A test should pin down several things. The four-argument constructor must produce the same statuses and Bundle as today. A lockable Ndef tag with the lock requested must end read-only and report SUCCESS with the lock message, and the listener must receive 1, 2 and 3 in order. A non-lockable Ndef tag with the lock requested must report the error and must not have writeNdefMessage called. When makeReadOnly returns false or throws IOException, the result must be the "written but not locked" error, not TAG_DISCONNECT. On the formattable path, formatReadOnly must be called exactly when the lock is requested, and format otherwise.

@@ -1,7 +1,9 @@
 /*
  * Writes one string to an NFC tag off the main thread as a single text/plain MIME record of its
  * UTF-8 bytes. A tag that already speaks NDEF is written through Ndef, and any other tag is
- * formatted with the message through NdefFormatable. STATUS_CONNECTED and STATUS_WRITTEN go to the
+ * formatted with the message through NdefFormatable. When locking is asked for, the tag is also
+ * made permanently read-only: Ndef tags through makeReadOnly after the write, other tags through
+ * formatReadOnly. STATUS_CONNECTED, STATUS_WRITTEN and, after a lock, STATUS_LOCKED go to the
  * optional StatusListener on the main thread. Every outcome, failures included, comes back as a
  * result Bundle passed to the callback.
  */
@@ -20,23 +22,35 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes data to the tag as one NDEF text/plain record off the main thread, then reports a Bundle
- * of Constant.TAGPAY_CODE and Constant.TAGPAY_MSG to the callback.
+ * Writes data to the tag as one NDEF text/plain record off the main thread, optionally locking the
+ * tag read-only afterwards, then reports a Bundle of Constant.TAGPAY_CODE and Constant.TAGPAY_MSG
+ * to the callback.
  */
 public class NfcWriteTask extends AsyncTask<Void, Integer, Bundle> {
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_WRITTEN = 2;
+    public static final int STATUS_LOCKED = 3;
 
     private final Tag tag;
     private final String data;
     private final ITagpayCallback callback;
     private final StatusListener listener;
+    private final boolean lock;
 
     public NfcWriteTask(Tag tag, String data, ITagpayCallback callback, StatusListener listener) {
+        this(tag, data, callback, listener, false);
+    }
+
+    /**
+     * With lock true the tag is made permanently read-only once the message is on it; a tag that
+     * cannot be locked is then left unwritten.
+     */
+    public NfcWriteTask(Tag tag, String data, ITagpayCallback callback, StatusListener listener, boolean lock) {
         this.tag = tag;
         this.data = data;
         this.callback = callback;
         this.listener = listener;
+        this.lock = lock;
     }
 
     @Override
@@ -61,7 +75,16 @@
                     if (message.getByteArrayLength() > ndef.getMaxSize()) {
                         return result(Constant.TAG_WRITE_DATA_ERROR, "内容超出标签容量");
                     }
+                    // Checked before writing so that a tag which cannot be locked is not left
+                    // written but still open to being overwritten.
+                    if (lock && !ndef.canMakeReadOnly()) {
+                        return result(Constant.TAG_WRITE_DATA_ERROR, "标签不支持锁定，未写入");
+                    }
                     ndef.writeNdefMessage(message);
+                    if (lock && !tryMakeReadOnly(ndef)) {
+                        publishProgress(STATUS_WRITTEN);
+                        return result(Constant.TAG_WRITE_DATA_ERROR, "写入成功，但标签锁定失败");
+                    }
                 } finally {
                     ndef.close();
                 }
@@ -71,17 +94,35 @@
                 formatable.connect();
                 publishProgress(STATUS_CONNECTED);
                 try {
-                    formatable.format(message);
+                    if (lock) {
+                        formatable.formatReadOnly(message);
+                    } else {
+                        formatable.format(message);
+                    }
                 } finally {
                     formatable.close();
                 }
             }
             publishProgress(STATUS_WRITTEN);
+            if (lock) {
+                publishProgress(STATUS_LOCKED);
+                return result(Constant.SUCCESS, "写入并锁定成功");
+            }
             return result(Constant.SUCCESS, "写入成功");
         } catch (IOException e) {
             return result(Constant.TAG_DISCONNECT, "TAG标签连接中断，写入失败");
         } catch (FormatException | RuntimeException e) {
             return result(Constant.TAG_WRITE_DATA_ERROR, "写入失败：" + e.getMessage());
+        }
+    }
+
+    // makeReadOnly runs after the message is already on the tag, so a lost connection here must not
+    // be reported as a failed write; it counts as a failed lock instead.
+    private static boolean tryMakeReadOnly(Ndef ndef) {
+        try {
+            return ndef.makeReadOnly();
+        } catch (IOException e) {
+            return false;
         }
     }
 
